The media preview stays empty until thumbnail extraction delivers its first result, although the rows, their order, their durations and the add-new row depend only on the media the user already picked. Subscribers of createContent should get a complete list immediately on subscription, and then the lists with extracted thumbnails as they arrive. When the content is requested again, for example after an entry is removed, rows whose thumbnails were already delivered should not go blank in that immediate list. Callers will therefore see one extra emission per subscription. Extraction errors must still reach them.

Today createContent has a single source of emissions: the Observable returned by manager.extractThumbnailsDataList, wrapped in defer and followed by a map that builds the list. No list exists before the manager emits, so a slow extraction means an empty preview. If the manager fails before it emits, the subscriber gets only the error and never sees a row.

That wait is not needed for most of the content. The list is built from mediaDataList, with one item per entry whether or not a thumbnail was found, and the comment above the lookup says that an unmatched entry gets its media id, a null URI and the computed duration. The add-new check uses only mode and mediaDataList.count(). The mapping can therefore already produce a valid list from an empty thumbnailList, and only the source in front of it holds that list back.

The smallest sound change is in front of the map. I want the map to receive one thumbnail list immediately and then everything the manager emits. The mapping then stays the single place where rows are built, so the early list and the later ones cannot drift apart in order, separators or the add-new rule. Building a separate placeholder list would duplicate that logic for no gain.

An empty list as the first value would be the obvious choice, but it has a drawback. The screen probably calls createContent again whenever the media changes. Today the previous rows can stay on screen until the new extraction finishes, whereas an empty first value would blank every thumbnail each time an entry is removed. So the builder keeps the manager's latest emission in latestThumbnails, and the first value is read from there. The field starts out as an empty list, which gives the plain rows on first use.

The retained list does not replace extraction: the manager is still asked on every subscription, and each of its emissions overwrites the field. Leftovers for removed media do no harm, because a row picks its thumbnail by comparing thumbId with mediaId, and an id that is no longer in mediaDataList is never looked up. If an entry is edited but keeps its mediaId, the first list shows the older thumbnail with the current mediaProcessorMedia, and the manager's next emission corrects it. If that emission has no thumbnail for an entry, the row goes back to a null URI, as the lookup prescribes now.

I combine the two sources with Observable.concat, with the known thumbnails first. It subscribes to the second source only after the first has completed, so the immediate list always comes before the manager's lists, even if the manager answers synchronously. The first source uses fromCallable rather than just, because just would read the field when the Observable is created, and a later subscription would then start from outdated thumbnails. The defer stays around the manager call, so creating the Observable still does no thumbnail work and each subscriber still triggers its own extraction. The field is marked Volatile because the manager may emit on a different thread from the one that subscribes.

Take Mode.RECORDER with two entries whose ids are "a" and "b", on a fresh builder, and a manager that emits thumbnails for both. Under the present lines the subscriber receives one list, after the extraction: rows a and b with their URIs, followed by AddNewItem, with separators applied. Under the new lines it receives two lists. The first arrives at once with the same two rows, null URIs and AddNewItem, since 2 is less than MAX_MEDIA_AMOUNT, which is 10. The second equals today's list. If the entry "a" is then removed and createContent is called on the same builder with only "b", the first list already carries b's URI, whereas today there is no list until the manager answers again.

Errors are not swallowed. If extraction fails, the subscriber gets the immediate list and then onError, and latestThumbnails keeps its previous value. An empty mediaDataList in recorder mode gives a list with only AddNewItem straight away, and a second one once the manager emits.

The extra emission is what callers will notice. Code that takes only the first list, or hides a loading state when it arrives, would now act before the thumbnails are there, so the subscriber in the preview screen still has to be checked for that. The constructor keeps its single manager parameter, so the generated factory, which creates the builder from manager alone, still compiles. Whether thumbnails survive between requests depends on the same builder instance being reused, which is probably the case within one screen. With a new instance the first list merely has no thumbnails.

A test can use a PublishSubject as the manager's result. It should pin down that one list with null URIs arrives before the subject emits, that the next list carries the URIs, and that a second createContent call on the same builder starts with the known URIs. It should also check that an error from the subject arrives after the first list, and that the manager is not called before subscription. The file header and the lookup comment need to describe the new first list, since the header now ties every list to an emission of the manager.

@@ -2,7 +2,9 @@
  * Builds the media preview list. It asks the thumbnail manager for thumbnail data and maps each
  * media entry to a PostMediaItem with a thumbnail URI and duration. In recorder mode it may append
  * an add-new row, and it then passes the list through insertSeparators with SeparatorItem. Each
- * emission from the manager's observable yields one freshly built list.
+ * emission from the manager's observable yields one freshly built list. Every subscription also
+ * gets one list ahead of those, built without waiting for the manager. Its rows carry the
+ * thumbnails kept from the manager's latest emission, or none if there are no such thumbnails.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.postmediapreview.contentbuilder
 
@@ -32,15 +34,27 @@
         private const val MAX_MEDIA_AMOUNT = 10
     }
 
+    /**
+     * The thumbnails from the manager's latest emission, empty until it first emits. They only
+     * fill the first list of a subscription, and the manager is still asked every time. The field
+     * is volatile because the manager may emit on another thread than the one that subscribes.
+     */
+    @Volatile
+    private var latestThumbnails: List<PostingThumbnailDataManager.ThumbnailData> = emptyList()
+
+    /**
+     * Emits a complete list as soon as it is subscribed to, and then one list for each emission
+     * of the thumbnail manager. All lists have the same rows in the same order and differ only in
+     * what depends on the thumbnails. An extraction error is passed on after the first list.
+     */
     override fun createContent(
         mediaDataList: List<MediaData>,
         mode: Mode
     ): Observable<List<GenericItem>> {
-        // defer postpones the manager call until subscription and repeats it for each subscriber,
-        // so creating the Observable does no thumbnail work.
-        return Observable.defer { manager.extractThumbnailsDataList(mediaDataList) }
+        return observeThumbnails(mediaDataList)
             .map { thumbnailList ->
-                // thumbnailList may not contain every item of mediaDataList
+                // thumbnailList may not contain every item of mediaDataList, and the first one may
+                // still contain thumbnails of media that has been removed since
                 mutableListOf<GenericItem>().apply {
                     // The output keeps the order and size of mediaDataList, with one item per
                     // entry whether or not a thumbnail was found. Duration prefers the length from
@@ -61,7 +75,8 @@
                             // Thumbnails are matched where thumbId equals mediaId, and the first
                             // match wins. Video thumbnails keep the duration and image thumbnails
                             // drop it. With no match, the else branch uses the media id, a null
-                            // URI and the computed duration.
+                            // URI and the computed duration. Such rows are normal in the first
+                            // list, which does not wait for the thumbnails to be extracted.
                             when (val thumbnailData = thumbnailList.find { it.thumbId == mediaData.mediaId }) {
                                 is PostingThumbnailDataManager.ThumbnailData.VideoThumbnailData -> PostMediaItem(
                                     id = thumbnailData.thumbId,
@@ -91,4 +106,21 @@
                 }.insertSeparators(SeparatorItem)
             }
     }
+
+    /**
+     * Emits the thumbnails that are already known, and then everything the manager extracts for
+     * [mediaDataList].
+     */
+    private fun observeThumbnails(
+        mediaDataList: List<MediaData>
+    ): Observable<List<PostingThumbnailDataManager.ThumbnailData>> {
+        // fromCallable reads the field on subscription, so a late subscriber gets current values.
+        val knownThumbnails = Observable.fromCallable { latestThumbnails }
+        // defer postpones the manager call until subscription and repeats it for each subscriber,
+        // so creating the Observable does no thumbnail work.
+        val extractedThumbnails = Observable.defer { manager.extractThumbnailsDataList(mediaDataList) }
+            .doOnNext { latestThumbnails = it }
+        // concat keeps the known thumbnails first even if the manager emits synchronously.
+        return Observable.concat(knownThumbnails, extractedThumbnails)
+    }
 }
